The HTTP client that the whole app shares is not safe to fetch and reset from several threads. A fetch that overlaps a reset can return null, two first fetches can each build a client, and overlapping resets can crash. Nothing limits how long a request waits for a free pooled connection, and the plain client used when setup fails gets none of our timeouts.

Fetching and resetting should be safe from any thread, and fetching should never return null. Waiting for a connection should give up after 65 seconds, and the plain client should follow the same limits.

The client lives in a public static field that getClient fills when needed and resetClient empties. Neither method takes a lock, and the field is not volatile. That only works if one thread does everything, yet the client is built on a ThreadSafeClientConnManager precisely so that several threads can use it. HttpRequester both fetches the client and calls for a reset, so as soon as two requests run in parallel the two methods can probably overlap.

The worst overlap is in getClient. It checks the field for null and, in the else branch, reads it again to fill result. Say the field holds client X. Thread A sees X in the check, thread B finishes a reset and sets the field to null, and A then reads null and returns it. The requester keeps a null client and fails later, at a point that says nothing about the cause. With the check and the return under one lock, A gets X if it enters first, or a newly built client if B has emptied the field first. Null is no longer a possible answer.

Two more overlaps come from the same gap. If the field is null and two threads arrive together, both build a client and the second assignment wins, so the first thread works with a pool that no later reset can reach. In resetClient the field is read afresh for each of the closing steps, so if two threads reset together, one can set it to null while the other is between steps, and the second then hits a NullPointerException.

I make getClient synchronized and let resetClient take the same class lock just long enough to copy the field to a local and set it to null. Only one thread can then walk away with a given client, and a second reset finds null and returns. A double-checked read would avoid the lock on the common path, but the work inside is a null check and a return, so the simpler form is enough. The field stays public under its present name, and I make it volatile so that any code reading it directly sees what another thread stored.

The closing steps stay outside the lock on purpose. Closing sockets can take time, particularly with TLS, and holding the lock meanwhile would make every thread that only wants a client wait for it. Emptying the field first means a new client is available while the old one is still shutting down. It also changes one failure case: if a closing step throws, the exception still reaches the caller, but the field is already empty, whereas today the half-closed client would stay in place for the next fetch.

The second need is the waiting time. The present parameters cover reads and connection attempts, both at 65000 milliseconds, but not the step before them, where a thread asks the pool for a connection. In the older releases of the library, including the one that comes with Android, a missing value there means no limit. If the pool allows two connections per host, which I believe is the default and which should be checked against the version in use, and both are busy, a third request waits as long as they stay busy. With the new setting it gives up after 65 seconds with the library's own timeout exception. That is an IOException, so existing handling of network failures probably covers it.

That parameter has a trap: the library reads it as a long, while the other two are read as ints. An Integer stored under that key would lead to a ClassCastException or be ignored, depending on the release, so the value is cast to long explicitly. I leave the size of the pool alone. Raising it would also shorten the wait, but it would change how many connections a server sees from one device, and that is a separate decision.

The catch branch has a similar hole. It stores a bare DefaultHttpClient, so after a setup failure none of the 65000 values apply, and a server that accepts a connection and then goes silent can hold a read open without any limit from us. Putting the timeouts in one helper lets both branches use it. For the fallback I set them on the client's own parameters instead of passing in a fresh set, so that the library's other defaults survive. The fallback still has a single connection and no pool, and the comment there now says so.

Callers need no changes. Both method signatures stay compatible, and repeated fetches without a reset still return the same instance. A requester that holds a client across a reset still ends up with one that is shut down, as today; avoiding that would mean tracking requests in flight, which goes well beyond this need.

A test should start many threads on an empty field and check that all of them receive the same instance. A second should run fetches and resets against each other and check that no fetch returns null and no reset throws. A third should read the parameters of a fetched client and expect Integer 65000 for the socket and connection timeouts and Long 65000 for the pool wait. The fallback is harder to reach, because nothing in the method lets a test force the setup to fail, so that branch mostly has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Apache DefaultHttpClient in a static field and also offers a connectivity
  * check. getClient builds the client on its first call and returns the same instance afterwards.
- * resetClient shuts the client's connections down and clears the field, so the next getClient call
- * builds a fresh one. hasNetworkConnection is independent of the client and asks Android's
+ * resetClient clears the field and then shuts the old client's connections down, so the next
+ * getClient call builds a fresh one. Both are safe to call from any thread, as they change the
+ * field only under the class lock. hasNetworkConnection is independent of the client and asks Android's
  * ConnectivityManager about the active network.
  */
 package com.valritix.mbcphone.toolset.utils;
@@ -22,19 +23,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class NetworkUtils {
-    public static DefaultHttpClient client;
+    // In milliseconds. Used for connecting, for each read and for the wait for a free pooled
+    // connection, each counted on its own.
+    private static final int TIMEOUT_MS = 65000;
 
-    public static DefaultHttpClient getClient() {
-        DefaultHttpClient result;
+    // Volatile so that code reading the field directly sees what another thread has stored.
+    public static volatile DefaultHttpClient client;
+
+    // Synchronized so that threads arriving together get one client, and so that a reset cannot
+    // clear the field between the check and the return.
+    public static synchronized DefaultHttpClient getClient() {
         if (client == null) {
             try {
                 BasicHttpParams httpParams = new BasicHttpParams();
-                // Both timeouts are in milliseconds, so reads and connection attempts give up
-                // after 65 seconds.
-                httpParams.setParameter("http.socket.timeout", 65000);
-                httpParams.setParameter("http.connection.timeout", 65000);
+                applyTimeouts(httpParams);
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -42,18 +47,23 @@
                 // routes http to port 80 and https to port 443 by default.
                 ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(new BasicHttpParams(), registry);
                 client = new DefaultHttpClient(manager, httpParams);
-                result = client;
             } catch (Exception e) {
-                // If building the configured client throws, a plain client with the library's
-                // default settings is stored instead, so the setup failure does not reach the
-                // caller.
-                client = new DefaultHttpClient();
-                result = client;
+                // If building the configured client throws, a plain client is stored instead, so
+                // the setup failure does not reach the caller. It keeps the library's defaults
+                // except for the timeouts, and has a single connection instead of a pool.
+                DefaultHttpClient fallback = new DefaultHttpClient();
+                applyTimeouts(fallback.getParams());
+                client = fallback;
             }
-        } else {
-            result = client;
         }
-        return result;
+        return client;
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        params.setParameter("http.socket.timeout", TIMEOUT_MS);
+        params.setParameter("http.connection.timeout", TIMEOUT_MS);
+        // The library reads the wait for a pooled connection as a long, unlike the two above.
+        params.setParameter("http.conn-manager.timeout", (long) TIMEOUT_MS);
     }
 
     public static boolean hasNetworkConnection(Context context) {
@@ -75,15 +85,22 @@
     }
 
     public static void resetClient() {
-        if (client == null) {
+        // Clearing the field under the lock hands the old client to one thread only and makes
+        // getClient build a new one. The closing runs outside the lock, so that threads asking
+        // for a client do not wait for sockets to close.
+        DefaultHttpClient retired;
+        synchronized (NetworkUtils.class) {
+            retired = client;
+            client = null;
+        }
+        if (retired == null) {
             return;
         }
         // The steps close expired connections, then all idle ones (idle time 0), then shut the
-        // manager down, which releases pooled sockets. Clearing the field makes getClient build a
-        // new client, while a caller still holding the old reference has a shut-down one.
-        client.getConnectionManager().closeExpiredConnections();
-        client.getConnectionManager().closeIdleConnections(0L, TimeUnit.SECONDS);
-        client.getConnectionManager().shutdown();
-        client = null;
+        // manager down, which releases pooled sockets. A caller still holding the old reference
+        // has a shut-down client.
+        retired.getConnectionManager().closeExpiredConnections();
+        retired.getConnectionManager().closeIdleConnections(0L, TimeUnit.SECONDS);
+        retired.getConnectionManager().shutdown();
     }
 }
